On the add-e-mail step, the message under a refused address only changes when the user submits again. Someone who submits a blank field and then types an address still sees that an address is required, even once the entry is fine. Please make a message that is already showing keep up with the field while the user corrects it, and disappear once the address is acceptable. Typing before any refused submission must still show no message.

At present emailError is written in one place only, submitEmail. It trims the field, chooses between the required message, null and the invalid message, and starts the save when the result is null. Nothing reacts when email itself changes. A refusal therefore stays in emailError until the next submit, whatever the user types meanwhile, although the field's own comment says it is null while no address is refused.

Take a field holding three spaces. Submitting it trims to an empty string, so emailError becomes edit_profile_validation_email_required. If the user then types "abc", emailError still holds the required message today, which is plainly wrong for a field with text in it. With the change, the same keystrokes re-run the check and emailError becomes edit_profile_validation_email_invalid, assuming EmailPredicate refuses "abc", as it presumably does. When the text reaches an address the predicate accepts, emailError becomes null without another submit. Under the present lines it would still hold the required message.

The simplest alternative is to clear emailError on any change of email. I prefer to check again, because clearing hides the message after a single keystroke even if the address is still unacceptable, and the user only learns that on the next submit. The opposite alternative, checking on every change from the start, would flag an address as invalid while its first letters are being typed. So the callback acts only while emailError is not null. Once a correction is accepted, the message is gone and stays away until another submit refuses something.

Both paths have to apply the same rule, so I move the when expression out of submitEmail into a private function that reads the field, trims it and returns the message or null. submitEmail stores that result and keeps its condition for running loadableEmailSubmitted, so the outcome of a submit is the same as before. The callback only stores the result and never starts a save. AddEmailAddressFragment calls submitEmail without arguments, and that call keeps working as it is.

ObservableField already offers property change callbacks, so the view model can listen to its own email field, with only the Observable import added. I register the callback in an init block placed after both fields, so that email and emailError exist by then. The callback needs no removal, because the field it is attached to belongs to the same view model. It writes emailError and never email, so it cannot trigger itself. The layout probably binds email in both directions, so that each keystroke reaches the field. That still has to be checked, since the message can only follow what arrives there.

A test should pin down four things. Setting email before any submit leaves emailError null, even for text the predicate refuses. After a blank submit, setting refused text switches the required message to the invalid one, and emptying the field again brings the required one back. Setting an accepted address clears the message without running loadableEmailSubmitted. After that, changing the field to refused text shows nothing until submitEmail is called again.

@@ -1,5 +1,6 @@
 package rb
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.loading.EmailPredicate
@@ -16,8 +17,20 @@
     /** The address in the e-mail field. */
     val email = ObservableField<String>()
 
-    /** The message of an address the e-mail rule refuses; null while none is refused. */
+    /**
+     * The message of an address the e-mail rule refuses; null while none is refused.
+     * Set by a submit, it then follows the field until the address is corrected.
+     */
     val emailError = ObservableField<Int>()
+
+    init {
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only a message already showing is renewed: typing alone never brings one up.
+                if (emailError.get() != null) emailError.set(refusalMessage())
+            }
+        })
+    }
 
     /** Saving the entered address. */
     val loadableEmailSubmitted = PhoneRequest<Unit>()
@@ -26,14 +39,19 @@
     val job get() = loadableEmailSubmitted
 
     fun submitEmail() {
+        emailError.set(refusalMessage())
+        if (emailError.get() == null) loadableEmailSubmitted.run(this) { addEmailAction() }
+    }
+
+    /** The message the entered address is refused with, or null if the e-mail rule takes it. */
+    private fun refusalMessage(): Int? {
         val address = email.get().orEmpty().trim()
         // The profile form's two messages: a blank address is required, another refused one invalid.
-        emailError.set(when {
+        return when {
             address.isEmpty() -> R.string.edit_profile_validation_email_required
             EmailPredicate.INSTANCE.invoke(address) as Boolean -> null
             else -> R.string.edit_profile_validation_email_invalid
-        })
-        if (emailError.get() == null) loadableEmailSubmitted.run(this) { addEmailAction() }
+        }
     }
 
     /** Puts the entered address on the profile. */
